When the player breaks out of a bubble, a spider web or swings off a vine, it can be hit again the very moment it is free. Often it is still inside the hazard that trapped it. Escaping should come with a short, visible window of protection from hits.

Being caught is handled in two places. unfreeze() ends a bubble capture: it clears the bubble, recreates the body, sets the state to falling and unlocks input. detach() ends a web or vine hold: it sets free back to true and then either flings the player off the vine with a velocity of (6, 9) or hides the web image and restores gravity. Neither path touches inv. So after an escape, hurt() and crash() apply at once, because isInvincible() is false unless a sprint or shield happens to be running. A player who just tapped out of a web can die in the next frame to whatever stood next to the web.

The file already has a mechanism for a timed, visible safe window: startInvincibility(seconds). It sets inv and adds a blinking repeat of fade actions. I reuse it through one small helper and call that helper from both exits, rather than bumping inv directly. That way the player also sees the grace period. The helper sits next to detach() together with a one-second constant. I want a single helper instead of two inline calls because both exits need the same guards.

Two guards matter. First, a dying player must not start blinking. If die() or hurt() runs while the player is in a web, the state becomes deadAnimation, the web wait most likely ends and detach() still runs, so the helper checks !dying. Second, an escape must not cut short or double up a longer invincibility. The helper only grants the grace when inv is below the grace length. Otherwise a second repeat action would stack on the running blink. The grace protects against harm only. attachTo() still checks free and the last vine rather than invincibility, so recapture rules stay as they are.

As an example, take a web escape on the third tap while inv is 0. Today detach() leaves inv at 0, so a bullet in the next frame calls hurt() and the player dies. With the helper, inv becomes 1 and the player blinks 5 times over a second, so isTimedInvincible() turns that hit away. If inv is already 3 from some earlier call, it stays 3 and no new blink is added. A test should check the bubble and web exits, the dying case and the case where longer invincibility is already running.

@@ -348,6 +348,7 @@
 		setVisible(true);
 		initBody2();
 		currentState = State.falling;
+		grantEscapeGrace();
 		if (lock != null) lock.unlockInput();
 	}
 
@@ -386,9 +387,18 @@
 		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(new WebEscapeWaitAction(this), new DetachAction(this)));
 	}
 
+	/** seconds of invincibility after breaking free of a bubble, web or vine */
+	static final float ESCAPE_GRACE = 1F;
+
+	/** a short blinking grace after being freed, so the player is not hit again at once; never shortens a longer one */
+	void grantEscapeGrace() {
+		if (!dying && inv < ESCAPE_GRACE) startInvincibility(ESCAPE_GRACE);
+	}
+
 	/** free again: off the vine with a fling, or out of the web */
 	void detach() {
 		free = true;
+		grantEscapeGrace();
 		if (currentState == State.onVine) {
 			vine.showChain();
 			initBody2();
